renderMarkdown takes an image URL provider, but on an ordinary call it ignores the one it is given and uses whatever the surrounding content provider supplies. renderText has no way to take one at all. A screen that shows text from another source therefore cannot say where its images come from.

A provider passed by the caller should decide, both for ready-made styled text and for text rendered from a syntax tree. Switching to another provider should show up even when the text stays the same. Callers that pass none must keep today's lookup, and existing renderText calls must keep working.

The parameter imageUrls of renderMarkdown promises more than it does. The function reads it in only two situations: on the short path, where nothing is drawn, and when bit 1 of i is set and h0() is false. In every other case the provider comes from the getContent function of the LOCAL_CONTENT_PROVIDER value, and the argument is dropped without a word.

The change tracking has the same blind spot. The imageUrls slot is always marked 1024 when the caller leaves it empty, with no comparison. Take a second pass where content, modifier and style are the same and the caller swaps provider A for provider C. $dirty is 2 + 16 + 128 + 1024, which is 1170, so the mask test passes, and if d() agrees the function stops there. Even if the argument were honoured further down, this swap would never get that far.

So I need both halves: compare the argument, and let it win. With q(imageUrls) choosing 2048 or 1024, the same swap gives 2 + 16 + 128 + 2048, which is 2194. Masked with 1171 that is 146, not 1170, so the body runs. With an unchanged provider the value is still 1170 and the short path stays open.

For the choice itself I take the simplest rule. A provider that is not null is used as given; null means the lookup through LOCAL_CONTENT_PROVIDER, with the same null result when getContent returns no function. ThemedButtonContainer passes null to renderMarkdown, so it keeps getting the looked-up provider. Null cannot mean "no images at all", and I leave that alone, because today's callers already use null for the lookup.

The restart lambda is where this could go wrong quietly. It currently receives resolvedImageUrls. If I only changed the precedence, a provider found by lookup would come back on the restart as the argument and then look exactly like one the caller chose. When the surrounding content provider later changes, the text would hold on to the old one. The lambda therefore has to receive imageUrls, the value the caller really gave.

That has a consequence for the branch on bit 1 and h0(). It keeps the argument on a restart, and with the caller's own value that argument may be null, which would lose the looked-up images. I drop the branch and apply the one rule on every full pass. The price is that a restart without a caller's provider asks the getContent function again instead of reusing the earlier answer. An ordinary full pass already asks it, so I accept that.

An alternative is to keep that branch and record in a spare flag whether the provider came from the caller. That needs a meaning for the flag which MarkdownRestartLambda would have to carry back faithfully, and I would have to check that class first. Handing over the unresolved argument needs no such agreement.

The next weak spot is the rebuilt string. It is remembered and rebuilt only when the content slot is 4 or nothing is stored yet. The copy carries the provider's hashCode as a marker, so it depends on the provider too. Suppose A hashes to 11 and C to 12 and the text does not change: under the present condition the stored copy still says "11" after the swap. With q(resolvedImageUrls) as a second input it is rebuilt and says "12".

I join the two conditions with a single bar rather than a double one. The comparison by q should happen on every pass, also when the content has changed, so that the remembered provider is always the latest one.

renderText needs a way in as well. ComposableBinder calls it with eight arguments, so I cannot simply widen the signature. The present form stays and passes null on to an overload with imageUrls just before the composer. It opens no group of its own, so a restart that enters through it still arrives at the same y(150337670) call.

In that overload imageUrls is the seventh tracked argument, so its slot is 524288, 1048576 and 2097152. The unchanged-everything value grows from 74898 to 599186, and the mask from 74899 to 599187. If only the provider changes, $dirty is 74898 + 1048576, or 1123474, and the mask leaves 74898, so the body runs. Shifting right by 9 and keeping 7168 turns the 1048576 into 2048, the "changed" bit of renderMarkdown's own slot.

Restarting renderText also has to carry the provider. ComposableBinder has no place for it, so a restart through that class would fall back to the lookup after the first recomposition. A small private class next to renderText holds all seven values and calls the overload with ChangeFlags.update(i | 1), the same way ComposableBinder calls back today. ComposableBinder then probably has no creator left; removing it belongs in a separate cleanup, once that is checked.

renderPlainText stays as it is. It wraps raw text without a syntax tree, so there is probably no image in it to resolve, and an extra parameter there would serve nobody. If a need appears, renderMarkdown can already be called with a plain StyledString and a provider.

Tests should pin down the precedence first: a surrounding provider B and a caller's provider A must give A's images, and null must give B's. Then a swap from A to C with identical text must show C, through renderMarkdown and through renderText. A restart must keep A when the caller gave it, and must follow the surrounding provider from B to another one when the caller gave none. The last case guards the restart argument, and I expect it to be the easiest to break later.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -30,8 +31,8 @@
         androidx.compose.runtime.c composer2 = composer.y(-2055272358);
         int $dirty;
         // The flag slots are content 2/4/8, modifier 16/32/64, style 128/256/512 and imageUrls
-        // 1024/2048/4096. The result of q on an argument picks the higher bit (4, 32, 256) or the
-        // lower bit (2, 16, 128) of its slot.
+        // 1024/2048/4096. The result of q on an argument picks the higher bit (4, 32, 256, 2048) or
+        // the lower bit (2, 16, 128, 1024) of its slot.
         if ((i & 6) == 0) {
             $dirty = (composer2.q(content) ? 4 : 2) | i;
         } else {
@@ -43,42 +44,39 @@
         if ((i & 384) == 0) {
             $dirty |= composer2.q(style) ? 256 : 128;
         }
-        // The imageUrls slot is marked 1024 without any check on the argument.
+        // The argument is compared as the caller gave it. A provider that is looked up further down
+        // is not part of this slot.
         if ((i & 3072) == 0) {
-            $dirty |= 1024;
-        }
-        ImageUrlProvider resolvedImageUrls;
+            $dirty |= composer2.q(imageUrls) ? 2048 : 1024;
+        }
         // 1171 keeps bit 1 and the low bit of all four slots. Only the value 1170 (2+16+128+1024),
         // with bit 1 clear, lets d() decide on the short path.
         if (($dirty & 1171) == 1170 && composer2.d()) {
             composer2.n();
-            resolvedImageUrls = imageUrls;
         } else {
             composer2.A0();
-            int changed;
-            // With bit 1 of i set and h0() false, the caller's imageUrls is kept. Otherwise the
-            // argument is ignored and the provider comes from the getContent function of the
-            // LOCAL_CONTENT_PROVIDER value; it stays null when that function is null.
-            if ((i & 1) != 0 && !composer2.h0()) {
-                composer2.n();
-                // 0x1c00 (1024+2048+4096) clears the imageUrls slot, so later masks see only the
-                // content, modifier and style bits.
-                changed = $dirty & ~0x1c00;
-                resolvedImageUrls = imageUrls;
-            } else {
+            // A provider given by the caller always wins. Without one, the provider comes from the
+            // getContent function of the LOCAL_CONTENT_PROVIDER value; it stays null when that
+            // function is null. The lookup is repeated on restarts, because the restart lambda
+            // hands back only what the caller gave.
+            ImageUrlProvider resolvedImageUrls = imageUrls;
+            if (resolvedImageUrls == null) {
                 Function2<androidx.compose.runtime.a, Integer, ImageUrlProvider> getImageUrls = ((ContentProvider) composer2.O(MarkdownLocals.LOCAL_CONTENT_PROVIDER)).getContent();
                 resolvedImageUrls = getImageUrls == null ? null : getImageUrls.invoke(composer2, Integer.valueOf(0));
-                changed = $dirty & ~0x1c00;
-            }
+            }
+            // 0x1c00 (1024+2048+4096) clears the imageUrls slot, so later masks see only the
+            // content, modifier and style bits.
+            int changed = $dirty & ~0x1c00;
             composer2.a0();
             composer2.r(568231817);
             Object slot$iv$iv = androidx.compose.runtime.a.a_2.a;
             if (resolvedImageUrls != null) {
                 composer2.r(5004770);
                 // 14 isolates the content slot. The value 4 there, set when q(content) was true,
-                // forces a rebuild. Otherwise the value read from H() is used as is, unless it
-                // equals the a_2.a sentinel.
-                boolean invalid$iv = (changed & 14) == 4;
+                // forces a rebuild. So does another provider, because the copy carries the
+                // provider's hashCode as its marker. Otherwise the value read from H() is used as
+                // is, unless it equals the a_2.a sentinel. Bitwise | makes the q call on every pass.
+                boolean invalid$iv = ((changed & 14) == 4) | composer2.q(resolvedImageUrls);
                 Object it$iv = composer2.H();
                 if (invalid$iv || it$iv == slot$iv$iv) {
                     // The copy carries the text, span styles, tagged string annotations, marker
@@ -203,9 +201,9 @@
         }
         androidx.compose.runtime.f endRestartGroup = composer2.b0();
         if (endRestartGroup != null) {
-            // The lambda receives resolvedImageUrls, which equals the imageUrls argument only on
-            // the two paths that keep it.
-            endRestartGroup.d = new MarkdownRestartLambda(i, 0, content, modifier, style, resolvedImageUrls);
+            // The lambda receives the caller's imageUrls and not the resolved provider. A provider
+            // that was only looked up would otherwise come back as if the caller had chosen it.
+            endRestartGroup.d = new MarkdownRestartLambda(i, 0, content, modifier, style, imageUrls);
         }
     }
 
@@ -346,6 +344,17 @@
 
     public static final void renderText(@NotNull String text, @NotNull TreeNode3 astNode, @NotNull TextStyle3 style, @Nullable Modifier2 modifier,
             @Nullable MarkdownText mdtextchild, @Nullable StyleProvider styleProvider, @Nullable androidx.compose.runtime.a composer, int i) {
+        // No group is opened here, so a restart through this form reaches the same group below.
+        renderText(text, astNode, style, modifier, mdtextchild, styleProvider, null, composer, i);
+    }
+
+    /**
+     * Renders the text of a syntax tree node with images from the given provider. When imageUrls is
+     * null, renderMarkdown looks the provider up in the surrounding content provider.
+     */
+    public static final void renderText(@NotNull String text, @NotNull TreeNode3 astNode, @NotNull TextStyle3 style, @Nullable Modifier2 modifier,
+            @Nullable MarkdownText mdtextchild, @Nullable StyleProvider styleProvider, @Nullable ImageUrlProvider imageUrls,
+            @Nullable androidx.compose.runtime.a composer, int i) {
         text.getClass();
         astNode.getClass();
         style.getClass();
@@ -365,18 +374,21 @@
         if ((i & 3072) == 0) {
             $dirty |= composer2.q(modifier) ? 2048 : 1024;
         }
-        // Six slots are used: text 2..8, astNode 16..64, style 128..512, modifier 1024..4096,
-        // mdtextchild 8192..32768 and styleProvider 65536..262144. The styleProvider slot is
-        // marked 65536 without a check. 74899 against 74898 tests the low bits of all six slots
-        // plus bit 1.
+        // Seven slots are used: text 2..8, astNode 16..64, style 128..512, modifier 1024..4096,
+        // mdtextchild 8192..32768, styleProvider 65536..262144 and imageUrls 524288..2097152. The
+        // styleProvider slot is marked 65536 without a check. 599187 against 599186 tests the low
+        // bits of all seven slots plus bit 1.
         if ((i & 24576) == 0) {
             $dirty |= composer2.q(mdtextchild) ? 16384 : 8192;
         }
         if ((196608 & i) == 0) {
             $dirty |= 65536;
         }
+        if ((1572864 & i) == 0) {
+            $dirty |= composer2.q(imageUrls) ? 1048576 : 524288;
+        }
         StyleProvider resolvedStyleProvider;
-        if (($dirty & 74899) == 74898 && composer2.d()) {
+        if (($dirty & 599187) == 599186 && composer2.d()) {
             composer2.n();
             resolvedStyleProvider = styleProvider;
         } else {
@@ -408,13 +420,46 @@
             builder.pop();
 
             // Modifier bits 1024..4096 shift right by 6 into renderMarkdown's second slot, so 2048
-            // becomes 32, and style bits stay at 896. The content slot is 0 because the
-            // StyledString is new each pass, and no image provider is passed.
-            renderMarkdown(builder.toStyledString(), modifier, style, null, composer2, ((changed >> 6) & 112) | (changed & 896));
+            // becomes 32, and style bits stay at 896. The imageUrls bits 524288..2097152 shift right
+            // by 9 into the fourth slot (7168), so 1048576 becomes 2048. The content slot is 0
+            // because the StyledString is new each pass.
+            renderMarkdown(builder.toStyledString(), modifier, style, imageUrls, composer2,
+                    ((changed >> 6) & 112) | (changed & 896) | ((changed >> 9) & 7168));
         }
         androidx.compose.runtime.f endRestartGroup = composer2.b0();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new ComposableBinder(text, astNode, style, modifier, mdtextchild, resolvedStyleProvider, i);
+            endRestartGroup.d = new RenderTextRestart(text, astNode, style, modifier, mdtextchild, resolvedStyleProvider, imageUrls, i);
+        }
+    }
+
+    /** Calls renderText again when its group restarts, with the caller's image provider kept. */
+    private static final class RenderTextRestart implements Function2<androidx.compose.runtime.a, Integer, Unit> {
+        private final String text;
+        private final TreeNode3 astNode;
+        private final TextStyle3 style;
+        private final Modifier2 modifier;
+        private final MarkdownText mdtextchild;
+        private final StyleProvider styleProvider;
+        private final ImageUrlProvider imageUrls;
+        private final int i;
+
+        RenderTextRestart(String text, TreeNode3 astNode, TextStyle3 style, Modifier2 modifier, MarkdownText mdtextchild,
+                StyleProvider styleProvider, ImageUrlProvider imageUrls, int i) {
+            this.text = text;
+            this.astNode = astNode;
+            this.style = style;
+            this.modifier = modifier;
+            this.mdtextchild = mdtextchild;
+            this.styleProvider = styleProvider;
+            this.imageUrls = imageUrls;
+            this.i = i;
+        }
+
+        @Override
+        public Unit invoke(androidx.compose.runtime.a composer, Integer flags) {
+            // Bit 1 marks the call as a restart, so renderText does not take the short path.
+            renderText(text, astNode, style, modifier, mdtextchild, styleProvider, imageUrls, composer, ChangeFlags.update(i | 1));
+            return Unit.INSTANCE;
         }
     }
 
